The prescription detail gives each drug's unit price and quantity, and the header's `totalPrice`, but it never works out what each line costs. A pharmacist or front end reviewing a prescription cannot tell from the response whether the stated total matches the drugs on it without doing the sums themselves.

The detail should also give, for each drug, the amount it comes to. At the top level it should give the sum of those amounts and say whether that sum agrees with the header total. A line that cannot be priced must not be shown as costing nothing, and must not produce a misleading total or agreement flag.

Today `getPrescriptionDetail` copies header fields into a flat map and builds a `DrugList` of per-drug maps. Each drug map carries `drugUnitPrice` and `DrugQty` straight from the entity, and the header map carries `totalPrice` straight from the prescription. Nothing in the method relates these values to each other. A reader of the map has the raw numbers but not the arithmetic. The header total is a separately stored value, so it can drift from the drug lines, and nobody checks that at the point where the whole prescription is assembled.

This method is the natural place for the calculation. It is the only code here that has the header and every drug row in hand at once, and it already loops over the drugs to build their maps. So the work is local. Each drug map gets one computed entry, the loop keeps a running sum, and once the loop ends two top-level entries are added: the drug total and a flag saying whether it agrees with `totalPrice`.

One awkward point is that I do not rely on the declared types of `getDrugUnitPrice`, `getDrugQty` or `getTotalPrice`. The method only ever passes them into `put` as objects, so it never needed to know them. They are probably numeric, but they could be text. I therefore read each one through a small helper that takes an `Object`. A `BigDecimal` is used as it is. Anything else is turned into a string, trimmed and parsed with `new BigDecimal`. Null, blank text and unparseable text, such as the string form of a NaN double, give null, and the unparseable cases log a warning. Primitive return types autobox into the `Object` parameter, so the helper compiles whatever the entity declares. It also does not tie this class to a specific entity type.

I use `BigDecimal` rather than double because these are money values and sums of doubles drift. Each line amount is price times quantity, rounded half up to two places. The scale and rounding mode live in two constants next to the logger, so they are stated once. Rounding each line before summing means the total equals the sum of the amounts the reader actually sees on the lines. I would rather have that than a total that differs from its visible parts by a cent.

The most important decision is what an unpriced line means. If a drug has no unit price, or a quantity that cannot be read, treating it as zero would quietly understate the total. It could also report a header total as mismatched when the real problem is missing data. So that line's amount is null. A boolean records that the sum is incomplete, and the top-level total is then null rather than a partial sum. The agreement flag follows the same rule: it is null whenever either the header total or the drug total is unknown. It is true or false only when both sides are real numbers. That is why the flag is a `Boolean` and not a primitive.

For the comparison, the header total is brought to the same two-place scale and compared with `compareTo`, not `equals`. That way 37.5 and 37.50 count as the same amount. `BigDecimal.equals` would treat them as different because their scales differ.

Take one drug with unit price 12.5 and quantity 3, and a header `totalPrice` of 37.5. Today the drug map holds 12.5 under `drugUnitPrice` and 3 under `DrugQty`, the header map holds 37.5 under `totalPrice`, and that is all. With the change, the drug map also holds `drugAmount` 37.50, the top level holds `drugTotalAmount` 37.50, and `totalPriceMatched` is true.

Now add a second drug with a null unit price. Today it simply shows a null `drugUnitPrice`. With the change, its `drugAmount` is null and the sum is marked incomplete, so `drugTotalAmount` is null and `totalPriceMatched` is null. The 37.50 from the first line is not presented as the prescription's total, and no mismatch is claimed either.

An empty drug list is a real case, because the loop runs zero times. The running sum starts at zero with the amount scale, and no line can mark it incomplete. So `drugTotalAmount` is 0.00, and the flag reports whether the header total is also zero. That seems right: a prescription with no drug lines and a non-zero stored total really is inconsistent.

Nothing already in the map changes. `totalPrice`, `drugUnitPrice` and `DrugQty` keep their raw values and keys, and every existing key and its order of insertion stay as they are. Existing readers of the map see only three additional keys: one per drug row and two at the top level. The method comment promises that every non-null result has the same set of top-level keys. That still holds, because both new top-level entries are always put, sometimes with a null value. I adjust that comment to say the amount entries are computed rather than copied. I also extend the class comment and the comment above the drug loop, which warns that keys differ from getters, because `drugAmount` has no getter at all.

I keep the new entries in the same camelCase style as the recent additions nearby, such as `drugUnitPrice` and `medicaDays`, rather than the PascalCase of older keys. I add a Chinese comment at the new per-drug entry in the same manner as the surrounding ones. The new imports are only `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library. `StringUtils` and the logger are already used in the class.

A test should pin down several cases. First, the single-line case above, including the 0.00-scale representation. Second, a multi-line sum where one line's rounding matters, for example unit price 0.333 and quantity 3 giving 1.00 rather than 0.999. Third, a missing or unparseable price producing null at the line, the total and the flag. Fourth, the 37.5 versus 37.50 comparison returning true, and a header total that differs by one cent returning false. Fifth, an empty drug list giving 0.00. Finally, a null header total with complete lines should give a real `drugTotalAmount` but a null `totalPriceMatched`.

@@ -4,8 +4,10 @@
  * it is absent the method returns null at once; otherwise drug lines, diagnoses, the engine
  * result, result messages and TNA info are each read by the same claim number from their own
  * injected services. Header fields become top-level entries, while the engine result, messages and
- * TNA info go into a CheckResult sub-map. Diagnoses and drugs become lists of per-row maps. The
- * bean holds no state other than those services.
+ * TNA info go into a CheckResult sub-map. Diagnoses and drugs become lists of per-row maps. Each
+ * drug row also carries its computed line amount, and the top level carries the sum of those
+ * amounts and whether it agrees with the header total price. The bean holds no state other than
+ * those services.
  */
 package com.garneno.cloud.ba.quake.domain.prescription.service.impl;
 
@@ -26,6 +28,8 @@
 import com.garneno.cloud.ba.quake.domain.prescription.service.IPrescriptionTnaInfoService;
 import com.garneno.cloud.ba.quake.domain.prescription.service.PrescriptionSelectService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +47,17 @@
     private static final Logger log = LoggerFactory.getLogger(PrescriptionSelectServiceImpl.class);
 
     /**
+     * Number of decimal places kept in the computed drug amounts and used when comparing them with
+     * the header total price.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rounding applied to each line amount and to the header total before comparison.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
      * Every service below is queried with the same claim number, and none of the calls in this
      * class save anything.
      */
@@ -67,7 +82,8 @@
     /**
      * Apart from the null return, every call yields a map with the same set of top-level keys.
      * Values are copied from entity fields without defaults unless noted, so many of them may be
-     * null.
+     * null. The drug amount entries are computed rather than copied, and are null whenever the
+     * numbers they depend on are missing or unreadable.
      */
     @Override
     public Map<String, Object> getPrescriptionDetail(String jztClaimNo) {
@@ -165,6 +181,8 @@
         resultMap.put("prescriptionExamResult", prescription.getPharmacistCheckResult());
 
         resultMap.put("chronicDiseaseFlag", prescription.getChronicDiseaseFlag());
+        // totalPrice is the header value as stored; drugTotalAmount and totalPriceMatched, added
+        // after DrugList, show how it compares with the drug lines.
         resultMap.put("totalPrice", prescription.getTotalPrice());
         //增加是否流转
         resultMap.put("Circulate", prescription.isCirculate());
@@ -229,8 +247,13 @@
         resultMap.put("DiagnosisInfos", DiagnosisInfos);
         // Several drug keys differ from their getters. For example, DrugCode_JNT reads
         // getDrugCodeHdy and MedicationFrequency reads getMedicationFrequencyName, so check the
-        // key, not the getter, when changing a field.
+        // key, not the getter, when changing a field. drugAmount has no getter at all; it is
+        // computed from the unit price and quantity.
         List<Map<String, Object>> DrugList = new ArrayList<>();
+        // The running sum starts at zero so that an empty drug list gives 0.00; it is reported
+        // only if every line could be priced.
+        BigDecimal drugTotalAmount = BigDecimal.ZERO.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+        boolean drugTotalComplete = true;
         for (PrescriptionDrugPo prescriptionDrug : prescriptionDrugList) {
             Map<String, Object> pre = new HashMap<>();
             pre.put("DrugName", prescriptionDrug.getDrugName());
@@ -264,10 +287,75 @@
             pre.put("medicationFrequencyCode", prescriptionDrug.getMedicationFrequencyCode());
             pre.put("drugDoseQuantity", prescriptionDrug.getDrugDoseQuantity());
 
+            //药品金额（单价×数量），无法计算时为null
+            BigDecimal drugAmount = calculateLineAmount(prescriptionDrug.getDrugUnitPrice(), prescriptionDrug.getDrugQty());
+            pre.put("drugAmount", drugAmount);
+            if (drugAmount == null) {
+                drugTotalComplete = false;
+            } else {
+                drugTotalAmount = drugTotalAmount.add(drugAmount);
+            }
+
             DrugList.add(pre);
         }
         resultMap.put("DrugList", DrugList);
+        // An incomplete sum is reported as null rather than as a partial total, and the agreement
+        // flag is then null as well, so missing prices are never shown as a mismatch.
+        BigDecimal reportedDrugTotal = drugTotalComplete ? drugTotalAmount : null;
+        resultMap.put("drugTotalAmount", reportedDrugTotal);
+        resultMap.put("totalPriceMatched", isTotalPriceMatched(prescription.getTotalPrice(), reportedDrugTotal));
         // Both lists keep the order in which the services returned their rows.
         return resultMap;
     }
+
+    /**
+     * Multiplies the unit price by the quantity of one drug line and rounds the result to
+     * AMOUNT_SCALE places. Null is returned when either value is missing or cannot be read as a
+     * number, so an unpriced line is never shown as costing nothing.
+     */
+    private static BigDecimal calculateLineAmount(Object unitPrice, Object quantity) {
+        BigDecimal price = toDecimal(unitPrice);
+        BigDecimal qty = toDecimal(quantity);
+        if (price == null || qty == null) {
+            return null;
+        }
+        return price.multiply(qty).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Compares the header total price with the sum of the drug lines. The header value is brought
+     * to AMOUNT_SCALE and compared with compareTo, so 37.5 and 37.50 agree. Null is returned when
+     * either side is unknown, so a missing value is not reported as a mismatch.
+     */
+    private static Boolean isTotalPriceMatched(Object headerTotal, BigDecimal drugTotal) {
+        BigDecimal total = toDecimal(headerTotal);
+        if (total == null || drugTotal == null) {
+            return null;
+        }
+        return total.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).compareTo(drugTotal) == 0;
+    }
+
+    /**
+     * Reads an entity value as a decimal whatever type the entity declares for it. A BigDecimal is
+     * used as it is; any other value is parsed from its trimmed string form. Null, blank text and
+     * text that is not a number give null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = String.valueOf(value).trim();
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            log.warn("无法解析金额数值：{}", text);
+            return null;
+        }
+    }
 }
